The email picker lists one entry per stored row, so a contact whose address is stored more than once, for instance through two linked accounts, shows the same address repeatedly. Even when every entry is the same address, the user still has to choose between identical lines. Treat addresses that differ at most in upper and lower case as one: list each once, in the present order and with the spelling of its first row. When only one distinct address remains, report it to the listener straight away, as happens today for a contact with a single row.

The decision in onCursorLoaded rests on the number of rows, not on the number of addresses. The branch `data!!.count == 1` moves to the first row and passes its ADDRESS to the listener. Every larger count goes to the last branch, which hands the loader's cursor to the adapter as it is. Nothing between the loader and the list compares one address with another.

That matters because a contact in the provider can be an aggregate of several raw contacts, each with its own email rows. If the same person is stored in two accounts, the same address can come back twice. The user then gets two identical lines and has to tap one, although the choice means nothing. The doc comment promises that one address is reported without a list, and from the user's side this contact does have one address.

Take a contact with two rows, id 11 with address a and id 12 with the same address written with a capital letter. Under the present lines the count is 2, so the list opens with two entries and the listener hears nothing until a tap. With the new lines the second row is recognised as a repeat, the copied cursor has a count of 1, and onAddressPicked receives the spelling from id 11 at once.

Now add a third row, id 13, with a different address b. Today the adapter receives three rows. Afterwards it receives two, id 11 and id 13, in that order. The list still appears, because there is a real choice, but it shows each option once. A contact with three different addresses still gets three rows, so the example in the doc comment holds, and I only need to add the case of a repeated address to it.

I considered removing the repeats in the query, but a content provider query offers no dependable way to ask for distinct values, and the row ids would differ anyway. Hiding rows inside the adapter would be worse: positions in the list would no longer match positions in the cursor, and the choice between reporting at once and showing the list would still use the raw count. Doing it in onCursorLoaded, before that choice, lets both outcomes use the same set of addresses.

The result should still be a Cursor, because the adapter takes its data through swapCursor. A MatrixCursor with the _ID and ADDRESS columns fits: CursorAdapter requires an _id column, and the address is what a row displays and what a tap reports. The tap and binding code probably looks up ADDRESS by column name on whatever cursor it is given, so it should work with the copy unchanged. I still want to check that neither reads any other column.

For the comparison I use equals with ignoreCase. The part before the at sign may formally be case-sensitive, but mail services in practice treat it as the same mailbox, and two lines differing only in capitals look like a mistake to the user. I keep the first spelling and never rewrite it, so the listener receives a string that is really stored. I do not trim spaces, since that would go beyond the request. A linear search over the addresses already kept is enough, because a contact has only a handful.

Two details need care. The loader may deliver the same cursor again with its position left somewhere in the middle, so the copy has to start from position -1 and not from wherever the cursor stands. A row may also hold a null address. The nullable form of equals treats two nulls as equal, so such rows collapse into one entry like any other repeat. A single row with a null address still leads to onAddressPicked with null, exactly as the present one-row branch does, and no toast is added for it.

The branch that shows the toast and reports null has to return early, so that the copying only runs when there are rows to copy. Some comments would otherwise become false. The one in onLoaderReset says that the list reads data the loader is releasing, whereas it will hold a copy. The one beside swapCursor says that the loader owns the cursor given to the adapter. Swapping in null on reset stays right, since the copied addresses are out of date by then. The file header should also speak of distinct addresses.

A test should pass a cursor with two rows that differ only in case and expect one onAddressPicked call with the first spelling and no rows in the adapter. A second test should use a repeated address plus a different one and expect two rows in the original order. A third should leave the input cursor on its last row beforehand and expect the same result. Cursors with one row and with three different addresses should keep their present outcomes.

@@ -2,14 +2,16 @@
  * Shows a dialog listing the email addresses of one contact, read from the contacts provider, and
  * reports the chosen address to an EmailPickerListener. onCreate reads the contact id,
  * onActivityCreated starts or restarts a CursorLoader keyed by LOADER_ID, and onCursorLoaded picks
- * the outcome. With no rows it shows a toast and reports null, with one row it reports that
- * address at once, and with more it fills the list so the user can tap one. The loader is reset in
- * onDestroyView and destroyed in onDestroy.
+ * the outcome. Rows that repeat an address, ignoring case, count as one. With no rows it shows a
+ * toast and reports null, with one distinct address it reports that address at once, and with more
+ * it fills the list so the user can tap one. The loader is reset in onDestroyView and destroyed in
+ * onDestroy.
  */
 package app.dialog
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -133,7 +135,7 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         Log.i(TAG, "onLoadFinished(): reset")
-        // Detaches the cursor so the list no longer reads data the loader is releasing, then
+        // Empties the list, because its rows were copied from data the loader is releasing, then
         // dismisses the dialog; failures are printed and ignored.
         adapter!!.swapCursor(null)
         try {
@@ -150,7 +152,8 @@
 
     /**
      * Example: zero addresses give a toast and onAddressPicked(null), one address is reported
-     * without showing a list, three addresses are shown as three rows.
+     * without showing a list, three addresses are shown as three rows. An address stored in two
+     * rows counts as one address, so on its own it is reported without a list as well.
      */
     fun onCursorLoaded(loader: Loader<Cursor>, data: Cursor?) {
         Log.i(TAG, "onLoadFinished(): Finishing")
@@ -165,14 +168,47 @@
             Toaster.show(context, getString(R.string.no_email_address), Toast.LENGTH_LONG)
             // Nothing is reported if no listener was set.
             listener?.onAddressPicked(this, null)
-        } else if (data!!.count == 1) {
-            data.moveToFirst()
-            val address = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+            return
+        }
+        val distinct = distinctAddresses(data)
+        if (distinct.count == 1) {
+            distinct.moveToFirst()
+            val address = distinct.getString(distinct.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
             listener?.onAddressPicked(this, address)
         } else {
-            // The loader still owns this cursor; onLoaderReset swaps it out again.
-            adapter!!.swapCursor(data)
-        }
+            // The list works on the copy, while the loader still owns data; onLoaderReset swaps
+            // the copy out again.
+            adapter!!.swapCursor(distinct)
+        }
+    }
+
+    /**
+     * Copies the id and address of each row into a new cursor, leaving out rows whose address
+     * already occurred in an earlier row. Case is ignored when comparing; the order of the rows
+     * and the spelling of the first occurrence are kept.
+     */
+    private fun distinctAddresses(data: Cursor): Cursor {
+        val idColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID)
+        val addressColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+        val seen = ArrayList<String?>()
+        // CursorAdapter requires the _ID column.
+        val result = MatrixCursor(
+            arrayOf(
+                ContactsContract.CommonDataKinds.Email._ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS
+            )
+        )
+        // The loader can deliver the same cursor again, so its position may be anywhere.
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            val address: String? = data.getString(addressColumn)
+            if (seen.any { it.equals(address, ignoreCase = true) }) {
+                continue
+            }
+            seen.add(address)
+            result.addRow(arrayOf<Any?>(data.getLong(idColumn), address))
+        }
+        return result
     }
 
     fun setListener(listener: EmailPickerListener?) {
